StartApp should show dialogs, not only the screens beneath them. Today an open dialog contributes its texts to the report, but the PNG covers only the activity window, so its appearance cannot be checked. The agreement tip fares worse: it is accepted without being reported at all, although it is the first thing a new user meets. Each dialog on screen should get its own PNG beside the screen's, and the screen with the tip should be reported before the tip is accepted. Existing file names stay, and a dialog that is not on screen must not fail the run.

The purpose of this class is to let someone see where the app ends up: it prints the texts of a screen and saves a picture of it. For dialogs it does only the first half. The loop in print finds every DialogFragment with a non-null getDialog() and dumps its decor view into the text, but the bitmap is made from the activity's decor view alone. The comment beside that loop even says that the PNG covers only the activity window.

The cause is simply that a dialog has a window of its own. Drawing activity.getWindow().getDecorView() to a Canvas walks that one view tree, and a dialog's views are not in it. The result is a text report that lists a dialog's wording next to a picture that shows no dialog, which is confusing for a reader comparing the two.

The agreement tip is a second gap with the same root. When a SplashTipDF is showing, the walk prints "accepting the agreement tip" and clicks bt2 straight away. Nothing in that branch writes down the tip's texts or draws it. By the time the final report is made the tip has probably been closed by the click, so the dialog every new user sees first never appears in the output.

For the tip I call print on the current activity just before the click. print already knows how to report a screen together with its dialogs, so a separate routine for the tip would only repeat it. The cost is that the output gains one more block headed with the activity's class name, ahead of the line about accepting. The report of the last screen still comes at the end, so anyone reading the bottom of the output finds it where it was.

For the pictures I considered painting dialogs on top of the screen's bitmap, which would look closer to a device. That needs the window's position, its gravity and the dimming behind it, and I would be guessing at how faithfully the test environment reports those. It would also alter the existing PNG, in which the screen is currently unobstructed. One file per window avoids both problems and shows exactly what each view tree draws.

So print collects the windows while it builds the text. A LinkedHashMap goes from picture name to decor view, with the activity's window put in first and each dialog added as the loop meets it. After the text is printed, the pictures are written in that same order. The text keeps its present form: the same "[dialog ...]" heading, followed by the same dump of the same view.

The screen keeps its present name, the simple class name of the activity. A dialog's name is that name, a hyphen and the fragment's simple class name. Take an activity class called Main with one open dialog fragment called TipDF. The present lines print the texts of both and write only Main.png. The new lines print the same texts and write Main.png followed by Main-TipDF.png, with a "screenshot" line for each.

Two open dialogs of the same class would collide under that scheme, and the map would silently lose one. A small helper picks the first unused name, counting from 2. With two TipDF dialogs on Main, the first lookup finds Main-TipDF free and takes it; the second finds it taken and settles on Main-TipDF-2. A third would become Main-TipDF-3. The activity's own name can never be displaced, because it is entered before any dialog.

The case that needs most care is a dialog that exists but is not on screen. getDialog() can be non-null while the dialog's window is hidden, detached or not yet laid out. createBitmap throws on a zero width or height, so drawing every dialog unconditionally would make a run fail that passes today. A hidden dialog that once had a size would be just as bad in another way: draw would happily produce a picture of something the user cannot see.

I therefore check a dialog's window before drawing it. isShown() is false when the view is not visible or has no parent, which covers hidden and detached windows, and the width and height must both be above zero. If the check fails, the run prints that there is no screenshot of that name and carries on. For instance, a TipDF whose decor view measures 0 by 0 yields the line for Main-TipDF and no file, where an unchecked createBitmap would throw.

The activity's window is deliberately exempt from that check. Today a screen without a size makes createBitmap throw and the test fail, and that is a useful signal: the main thing the run is meant to deliver could not be produced. Skipping it quietly would weaken the test, so the condition compares against root and always sends the activity's own view on to be saved.

The drawing and file writing move into a method that takes a view and a name, since they now run several times per report. The bitmap format, the target/screenshots/ directory and the "screenshot" line remain as they are. Overwriting works as before too: a later picture of the same name replaces the earlier one. If the walk ends on the very activity that showed the tip, its PNG is written twice and the last state wins, while the tip's own picture survives if the tip has gone.

One limitation I accept is that files from earlier runs are not cleared. If a dialog stops appearing, its old PNG stays in the directory, just as an old activity PNG does now. The printed lines say which files the current run wrote, and deleting things from an output directory is a separate decision. The comments at the top and on the class also need to change, because both describe one picture of one screen.

This class is itself a run for people to look at, so I would verify it by starting it with the tip showing. The output should contain the tip's texts and a picture named after the activity and SplashTipDF, both before the line about accepting it. I also want to check that the dialog has been laid out by then; the settling before the click probably ensures it, and if not, the message about a missing screenshot makes it plain at once.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher activity through up to five screen changes and reports the last
- * screen reached. Content providers are created first. On each hop the current activity settles,
- * the agreement tip's bt2 button is clicked if that dialog is showing, and the test waits up to
- * ten seconds for another activity to start, which is then built from the started intent. print
- * then writes the final screen's visible texts, including those of open dialog fragments, and a
- * PNG of its window.
+ * screen reached. Content providers are created first. On each hop the current activity settles;
+ * if the agreement tip is showing, that screen is reported as well and the tip's bt2 button is
+ * clicked. The test then waits up to ten seconds for another activity to start, which is built
+ * from the started intent. print writes a screen's visible texts, including those of open dialog
+ * fragments, a PNG of its window, and a further PNG for each of those dialogs that is on screen.
  */
 package com.zalveren.miaolive;
 
@@ -40,11 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Not a unit test: `mvn -q test -Dtest=StartApp` starts the manifest's launcher activity against the
- * backend stand-in, accepts the agreement tip as a new user would, follows the app to the screen it
- * reaches, prints that screen's texts and saves a PNG of it to target/screenshots/.
+ * backend stand-in, reports the agreement tip and accepts it as a new user would, follows the app to
+ * the screen it reaches, prints that screen's texts and saves a PNG of it to target/screenshots/.
+ * Open dialogs are saved there too, each in a file named after the screen and the dialog, such as
+ * Screen-Dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +90,9 @@
             await("the screen to settle", () -> true);
             for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
                 if (f instanceof SplashTipDF && ((SplashTipDF) f).isDialogShowing()) {
+                    // Reported before the click, because the tip is no longer there to be seen once
+                    // it has been accepted.
+                    print(current);
                     System.out.println("accepting the agreement tip");
                     ((SplashTipDF) f).binding.bt2.performClick();
                 }
@@ -115,26 +122,47 @@
         print(shown);
     }
 
+    /** Prints the texts of the activity and its open dialogs, then saves a PNG of each window. */
     private static void print(Activity activity) throws Exception {
         StringBuilder sb = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), sb);
+        String screen = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        // Picture name to window, in the order the pictures are written: the screen comes first,
+        // so no dialog can take its name.
+        Map<String, View> windows = new LinkedHashMap<>();
+        windows.put(screen, root);
+        dump(root, sb);
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Dialogs draw in their own windows outside the activity's decor view, so each shown
-            // one is dumped separately; the PNG covers only the activity window.
+            // Dialogs draw in their own windows outside the activity's decor view, so each one is
+            // dumped separately and gets a picture of its own.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 sb.append("[dialog ").append(f.getClass().getSimpleName()).append("]\n");
-                dump(((DialogFragment) f).getDialog().getWindow().getDecorView(), sb);
+                View dialogRoot = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                dump(dialogRoot, sb);
+                windows.put(freeName(windows, screen + "-" + f.getClass().getSimpleName()), dialogRoot);
             }
         }
         System.out.println("=== " + activity.getClass().getName() + " ===\n" + sb);
-        View root = activity.getWindow().getDecorView();
+        for (Map.Entry<String, View> window : windows.entrySet()) {
+            // A dialog may exist without being on screen, which is no reason to fail. The screen
+            // itself is always drawn, so one that was never laid out still fails the test.
+            if (window.getValue() != root && !isOnScreen(window.getValue())) {
+                System.out.println("no screenshot of " + window.getKey() + ": its window is not on screen");
+                continue;
+            }
+            save(window.getValue(), window.getKey());
+        }
+    }
+
+    /** Draws the window's decor view to target/screenshots/, in a PNG of the given name. */
+    private static void save(View root, String name) throws Exception {
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a later run for the same activity
+        // The path is relative to the working directory, and a later picture of the same name
         // overwrites the file.
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -154,4 +182,18 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), sb);
         }
     }
+
+    /** Returns the name itself or, if a window already has it, the name with the first free number. */
+    private static String freeName(Map<String, View> windows, String name) {
+        String free = name;
+        for (int n = 2; windows.containsKey(free); n++) {
+            free = name + "-" + n;
+        }
+        return free;
+    }
+
+    private static boolean isOnScreen(View root) {
+        // isShown is false for a hidden or detached window; one that is not laid out has no size.
+        return root.isShown() && root.getWidth() > 0 && root.getHeight() > 0;
+    }
 }
